The SMS and telephone rows can drift away from the permissions they depend on. If RECEIVE_SMS or READ_PHONE_STATE is revoked in the system settings, the row still shows on. Closing the explanation dialog with the back key or a touch outside leaves the switch on with no permission. Once the user has chosen "don't ask again", turning the row on can never succeed and gives no way forward. The rows should always match the permission actually held. A refused-for-good permission should lead the user to where it can still be granted, and the row should come on when they return having granted it.

Today the SMS and telephone switches are handled in onCheckedChanged. The stored flag is written first, "notifySms" for row 0 and "notifyTelephone" for row 1. When the switch is turned on, validSMSPermission or validPhoneStatePermission runs. Without the permission, an explanation dialog opens. Its confirm button calls ActivityCompat.requestPermissions, and its cancel button calls cancelSMSOpenStatus or cancelReadPhoneStateOpenStatus. Those reset the model row and the flag, then call notifyDataSetChanged. onRequestPermissionsResult calls the same cancel methods on a denial or an empty result. A grant does nothing, because the flag is assumed to be true already.

That design has four gaps, and they share one cause. The flag is only ever corrected inside this one dialog-and-request round trip, so any path that leaves the round trip leaves the flag wrong.

The first gap is outside revocation. onResume only calls initMenu, which reads the flags. A user who revokes RECEIVE_SMS in the system settings and comes back still sees row 0 on, because "notifySms" is still true. The fix is to clear any flag whose permission is not held, just before the rebuild in onResume. I do this in storage only, since the rebuild then reads the corrected value. This also covers the case where the activity is recreated while the explanation dialog is open. That dialog is a plain AlertDialog and does not survive recreation, so the flag would otherwise stay true.

The second gap is the dialog being dismissed. The builder sets a positive and a negative button and nothing else, so the back key or a touch outside cancels the dialog and neither listener fires. An OnCancelListener that calls the same cancel method closes this. Pressing the negative button dismisses the dialog rather than cancelling it, so the reset never runs twice. The method doc and the comment in onCheckedChanged that describe the outcomes need to mention backing out.

The third gap is the permanent refusal. After "don't ask again", requestPermissions returns a denial at once and the system prompt never shows. Today the row simply flips back off, with no explanation and no way forward. The platform's signal for this case is a denial together with shouldShowRequestPermissionRationale returning false. On that signal I keep the existing reset and then show a second dialog that offers to open the app details screen. I send the user there with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, which needs the Uri and Settings imports.

There is one trap in that signal. An empty grantResults means the request was interrupted, and the rationale check can also be false before the user has ever answered. So the settings offer only appears when grantResults holds an actual denial. The existing condition, where an empty array counts as a denial for the reset, stays as it is.

I considered catching the permanent case before asking, inside validSMSPermission, so only one dialog would appear. The rationale check cannot tell "never asked" from "refused for good" before a request, though. Telling them apart would need a new stored "already asked" key, and I would rather not add to stored settings for this. The cost of my approach is that a permanently refused user first sees the explanation dialog, then the settings offer. That is acceptable, and the second dialog only appears after the system has actually refused.

For the settings offer I reuse each row's existing title, message, confirm and cancel strings. This keeps the screen's wording and needs no new resources. Declining the offer has nothing to undo, because the row was already reset.

The fourth gap is the return from settings. The settings screen returns no meaningful result code, so onActivityResult checks the permission directly. It has to know which row the visit was for, so I remember that row in a field, -1 when no visit is pending. It is cleared as soon as the result arrives. If the permission is now held, only the flag is set to true. onActivityResult runs before onResume, so the flag check in onResume keeps the flag and the rebuild shows the row on. The pending row is saved in onSaveInstanceState and restored in onCreate, because the activity can be destroyed while the user is in settings.

The grant branch of onRequestPermissionsResult also needs work. Suppose the explanation dialog is open and the user leaves and returns. The new flag check in onResume clears "notifySms", because the permission is still missing. If the user then confirms and grants, today's empty grant branch would leave the row off. So a grant now explicitly stores true and redraws the row.

I route the grant and both cancel methods through one small setter that stores the flag and, when the list exists, updates the row and calls notifyDataSetChanged. The list check matters because a permission answer can reach a recreated activity after onCreate but before its first onResume. The list is probably not built yet at that point, so the old cancel methods would fail there. Skipping the redraw is safe because the following resume rebuilds from the stored flag. I also add a small helper that wraps ContextCompat.checkSelfPermission, so the new checks read plainly. The existing valid methods stay as written.

Example one: "notifySms" is true and RECEIVE_SMS has been revoked outside the app. Today row 0 comes back on after resume. With the change, the resume clears "notifySms" to false and row 0 shows off.

Example two: READ_PHONE_STATE was refused with "don't ask again", and the user turns row 1 on and confirms the explanation. Today grantResults[0] is a denial, cancelReadPhoneStateOpenStatus runs, and the row is off for good. With the change, the same reset runs. The rationale check is false, so the settings offer appears. If the user grants there and comes back, "notifyTelephone" becomes true and row 1 shows on after the rebuild.

Nothing changes for rows 2 to 5 or for the storage request. Code 3 still falls to default, and the settings visit uses its own request code, 4, matched only in onActivityResult.

A test should check several things. Revoking a permission while the flag is true yields an off row after resume. Cancelling the explanation dialog with the back key leaves "notifySms" false. A permanent denial produces the settings dialog, but an empty grantResults does not. Returning from settings with the permission granted turns the row on, and returning without it leaves the row off. A grant after an intervening resume ends with the row on.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -75,6 +77,23 @@
     private final int PERMISSION_READ_PHONE_STATE = 2;
     private final int PERMISSION_WRITE_EXTERNAL_STORAGE = 3;
 
+    /**
+     * Request code for the app details screen that is opened once a permission can no longer be
+     * requested from here; the visit ends in onActivityResult.
+     */
+    private final int REQUEST_APP_SETTINGS = 4;
+
+    /**
+     * Key under which pendingSettingsRow survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_SETTINGS_ROW = "pendingSettingsRow";
+
+    /**
+     * Row (0 SMS, 1 telephone) whose permission the user went to grant in the system settings, or
+     * -1 when no such visit is pending.
+     */
+    private int pendingSettingsRow = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +102,11 @@
         add_colck_text.setVisibility(View.GONE);
         lvContent.setOnItemClickListener(this);
         bleBracelet = BleBraceletSP.getBleBracelet(this);
+        if (savedInstanceState != null) {
+            // A settings visit started before a recreation still needs its answer checked on
+            // return.
+            pendingSettingsRow = savedInstanceState.getInt(STATE_PENDING_SETTINGS_ROW, -1);
+        }
         // Asks for storage access at startup when it is not yet granted; the boolean result is not
         // kept.
         validStoragePermission();
@@ -91,9 +115,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A permission can be revoked in the system settings, and an explanation dialog can be
+        // lost with the activity, so flags left on without their permission are cleared first.
+        dropFlagsWithoutPermission();
         // Rebuilding here rereads the stored flags, so the on/off text of rows 3 and 4 shows
         // changes made in their own screens after the user returns.
         initMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SETTINGS_ROW, pendingSettingsRow);
+    }
+
+    /**
+     * Turns "notifySms" and "notifyTelephone" off in storage when they are on but RECEIVE_SMS or
+     * READ_PHONE_STATE is no longer held, so rows 0 and 1 never show on without the permission
+     * they need.
+     */
+    private void dropFlagsWithoutPermission() {
+        if (AppSP.getBoolean(getBaseContext(), "notifySms", false)
+                && !hasPermission(Manifest.permission.RECEIVE_SMS)) {
+            AppSP.setBoolean(getBaseContext(), "notifySms", false);
+        }
+        if (AppSP.getBoolean(getBaseContext(), "notifyTelephone", false)
+                && !hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            AppSP.setBoolean(getBaseContext(), "notifyTelephone", false);
+        }
     }
 
     private void initMenu() {
@@ -174,7 +223,7 @@
             case 0:
                 // The flag is saved before the permission check. Example: the user turns SMS on
                 // without RECEIVE_SMS, so "notifySms" becomes true and the dialog opens.
-                // Cancelling sets it back to false and redraws the row as off.
+                // Cancelling or backing out of it sets it back to false and redraws the row as off.
                 AppSP.setBoolean(getBaseContext(), "notifySms", isChecked);
                 if (isChecked) {
                     validSMSPermission();
@@ -219,8 +268,13 @@
         }
     }
 
-    /**
-     * A dialog with two outcomes: confirm starts the system request, and cancel undoes the switch.
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A dialog with two outcomes: confirm starts the system request, and cancel, the back key or a
+     * touch outside undoes the switch.
      */
     private void showSMSPermissionAlert() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -243,6 +297,14 @@
                 cancelSMSOpenStatus();
             }
         });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out with the back key or a touch outside declines like the cancel button.
+                cancelSMSOpenStatus();
+            }
+        });
         alert.show();
     }
 
@@ -268,6 +330,14 @@
                 cancelReadPhoneStateOpenStatus();
             }
         });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out with the back key or a touch outside declines like the cancel button.
+                cancelReadPhoneStateOpenStatus();
+            }
+        });
         alert.show();
     }
 
@@ -276,18 +346,27 @@
      * so it shows off.
      */
     private void cancelSMSOpenStatus() {
-        messageNotifySwitches.get(0).setOn(false);
-        AppSP.setBoolean(getBaseContext(), "notifySms", false);
-        adapter.notifyDataSetChanged();
+        setSwitchOn(0, "notifySms", false);
     }
 
     /**
      * Same reset as for SMS, for row 1 and the "notifyTelephone" key.
      */
     private void cancelReadPhoneStateOpenStatus() {
-        messageNotifySwitches.get(1).setOn(false);
-        AppSP.setBoolean(getBaseContext(), "notifyTelephone", false);
-        adapter.notifyDataSetChanged();
+        setSwitchOn(1, "notifyTelephone", false);
+    }
+
+    /**
+     * Stores the flag of row 0 or 1 and mirrors it in the list. The list is missing when a
+     * permission answer reaches a recreated activity before its first onResume; the rebuild in
+     * onResume then shows the stored flag.
+     */
+    private void setSwitchOn(int row, String key, boolean on) {
+        AppSP.setBoolean(getBaseContext(), key, on);
+        if (messageNotifySwitches != null && adapter != null) {
+            messageNotifySwitches.get(row).setOn(on);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -299,15 +378,87 @@
                 // Only index 0 is checked because each request asks for a single permission.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     cancelSMSOpenStatus();
+                    if (isDeniedForGood(grantResults, Manifest.permission.RECEIVE_SMS)) {
+                        showSettingsAlert(0, R.string.dialog_sms_permission_title,
+                                R.string.dialog_sms_permission_message,
+                                R.string.dialog_sms_permission_confirm,
+                                R.string.dialog_sms_permission_cancel);
+                    }
+                } else {
+                    // A grant turns the row on again in case a resume cleared it while the
+                    // explanation dialog was open.
+                    setSwitchOn(0, "notifySms", true);
                 }
                 break;
             case PERMISSION_READ_PHONE_STATE:
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     cancelReadPhoneStateOpenStatus();
+                    if (isDeniedForGood(grantResults, Manifest.permission.READ_PHONE_STATE)) {
+                        showSettingsAlert(1, R.string.dialog_read_phone_state_permission_title,
+                                R.string.dialog_read_phone_state_permission_message,
+                                R.string.dialog_read_phone_state_permission_confirm,
+                                R.string.dialog_read_phone_state_permission_cancel);
+                    }
+                } else {
+                    setSwitchOn(1, "notifyTelephone", true);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True when the system answered with a denial and will no longer show its prompt for this
+     * permission, as after "don't ask again". An empty answer is an interruption, not a refusal,
+     * so it does not count.
+     */
+    private boolean isDeniedForGood(int[] grantResults, String permission) {
+        return grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Offers the app details screen, the only place left where the permission of the row can be
+     * granted. The row is already off, so declining leaves nothing to undo.
+     */
+    private void showSettingsAlert(final int row, int title, int message, int confirm, int cancel) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                openAppSettings(row);
+            }
+        });
+        alert.setNegativeButton(cancel, null);
+        alert.show();
+    }
+
+    private void openAppSettings(int row) {
+        pendingSettingsRow = row;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no result of its own, so the permission is checked directly.
+        // Only the flag is stored; the onResume that follows rebuilds the list from it.
+        int row = pendingSettingsRow;
+        pendingSettingsRow = -1;
+        if (row == 0 && hasPermission(Manifest.permission.RECEIVE_SMS)) {
+            AppSP.setBoolean(getBaseContext(), "notifySms", true);
+        } else if (row == 1 && hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            AppSP.setBoolean(getBaseContext(), "notifyTelephone", true);
         }
     }
 
